The skill-point counter in the top bar jumps straight to the new total whenever points arrive, whether from a level reward, a daily gift or claimed purchased money. A sudden jump from 100 to 220 is easy to miss and gives the player no sense of the gain. The counter should count smoothly toward the new total instead. Screens should be able to switch this off and get the instant update they have today.

Every `update()` call runs `changeMoneyLabel()`, which reads `Preferences.getInstance().getInt(MONEY_LABEL)` and writes it straight into `moneyLabel`. `addSkillPoints` and the unsaved-money claim in `update()` both change the stored total in a single step, so the label changes in a single step too. Nothing on screen marks the gain. That is the gap I want to close, and it belongs to this class alone, because this class owns both the stored total and the label that shows it.

I want the stored value to stay exactly as it is. `Preferences` remains the only source of truth, and `addSkillPoints`, `getSkillPoints` and the direct reads and writes made elsewhere in the game keep their current behaviour. What changes is only the number that `changeMoneyLabel()` shows. I keep a `displayedMoney` field and move it a fraction of the remaining gap toward the stored total on each call: the gap divided by `MONEY_COUNT_DIVISOR` (8), rounded toward zero, with a minimum step of one point in the direction of the gap. Large gains move quickly at first and then settle, and small gains tick up one point per frame. This works for losses too, for example after an upgrade purchase lowers the total, because the step takes the sign of the difference. I considered attaching a scene2d action to the label. A per-frame step is simpler, because `changeMoneyLabel()` already runs every frame and the target can change while the count is still running.

There are a few edge cases. The first call has to snap to the stored total, otherwise every screen would count up from zero when it opens. I use a separate `isMoneyLabelInitialized` flag instead of a sentinel value, because `addSkillPoints` accepts negative amounts and nothing bounds the stored total. For the same reason I compute the difference as a `long`, so a total near the int limits cannot overflow during the subtraction. The count-up can be disabled through a public `setMoneyCountAnimated(false)`. While it is disabled, the label snaps to the stored total on every call, which is exactly today's behaviour. The default is on. The plus-button visibility check still reads `Preferences` directly, so it does not depend on the animated value.

Here are two examples. With a stored total of 100 that becomes 220 after a reward, the current lines show 220 on the next frame. The new lines show 115, then 128, 139 and so on, each step being an eighth of the remaining gap, until the last fifteen points tick up one at a time and the label settles on 220. With a total of 5 that drops to 0, the gap of -5 divided by 8 rounds to 0, so the step becomes -1 and the label shows 4, 3, 2, 1, 0.

Tests that check the total in `Preferences` are unaffected. A focused test should check three things: the first `changeMoneyLabel()` call shows the stored total immediately, one call after a +120 gain from 100 shows 115, and with animation disabled the label equals the stored total after a single call.

@@ -41,6 +41,13 @@
      */
     final int ax = 0, ay = EngineConfigurator.getViewPortHeight() - getADVERTISEMENT_HEIGHT;
     Label moneyLabel;
+    /**
+     * Each update moves the shown total by 1/MONEY_COUNT_DIVISOR of the remaining gap, and by at least one point.
+     */
+    private static final int MONEY_COUNT_DIVISOR = 8;
+    private boolean isMoneyCountAnimated = true;
+    private boolean isMoneyLabelInitialized = false;
+    private int displayedMoney;
 
     /**
      * Creates the label style, the money panel with its buttons and the money label
@@ -144,10 +151,29 @@
     }
 
     /**
-     * Changes {@link #moneyLabel} from {@link #MONEY_LABEL}
+     * Enables or disables counting of {@link #moneyLabel} toward a new total. When disabled the label shows the
+     * stored total at once.
+     */
+    public void setMoneyCountAnimated(boolean animated) {
+        isMoneyCountAnimated = animated;
+    }
+
+    /**
+     * Changes {@link #moneyLabel} from {@link #MONEY_LABEL}. The first call shows the stored total at once; later
+     * calls count toward it step by step unless counting is disabled.
      */
     public void changeMoneyLabel() {
-        moneyLabel.setText(String.valueOf(Preferences.getInstance().getInt(MONEY_LABEL)));
+        final int money = Preferences.getInstance().getInt(MONEY_LABEL);
+        if (!isMoneyLabelInitialized || !isMoneyCountAnimated) {
+            isMoneyLabelInitialized = true;
+            displayedMoney = money;
+        } else if (displayedMoney != money) {
+            final long difference = (long) money - displayedMoney;
+            long step = difference / MONEY_COUNT_DIVISOR;
+            if (step == 0) step = difference > 0 ? 1 : -1;
+            displayedMoney = (int) (displayedMoney + step);
+        }
+        moneyLabel.setText(String.valueOf(displayedMoney));
     }
 
     public void changePlusMoneyVisibility() {
